In the price drop screen, the similar items sold are hard to use as a price guide. Each sold item is a single run of text holding the title, subtitle, price and sold date with only spaces between them, so the price sits at a different spot on every line and can run into a size or number beside it. Make the sold prices easy to scan and compare from item to item, with items visibly apart, while screen readers still treat each item as one unit. When there are no similar items, the section should not appear at all.

PriceSuggestions prints a heading from wording.similarSoldItems() and then one Text per entry of similarProducts. That Text comes from a template joining title, subtitle, price and soldDate with single spaces. The seller is here to decide on a lower price, so the sold price is the value that matters most, yet it has the same style and colour as everything around it. Its horizontal position also depends on how long the title and subtitle happen to be.

Take an item with title "Wool coat", subtitle "Size 38", price "45 €" and soldDate "3 May". Today it renders as "Wool coat Size 38 45 € 3 May", where the size and the price are two numbers side by side with nothing to separate them. A second item with a longer title puts its price further right or on a wrapped line. With the new layout, the same item shows "Wool coat" above "Size 38" at the start of the row, and "45 €" above "3 May" against the end edge.

I want a Row per item with two Columns in it. The first holds the title and subtitle and takes weight(1f), while the second holds the price and date and is aligned to the end. Because the second Column has no weight, Row measures it first and gives the first Column what remains. A long title therefore wraps inside its own Column instead of pushing the price around. The price gets captionBold, the style the heading already has, and the subtitle and date get LocalAppColors.current.secondaryText, so the eye lands on the price.

A smaller option is to keep one Text and put a stronger separator in the template. That would fix the run of numbers, but the prices would still not line up, and lining them up is the point of the section. A fixed-width table with four columns would line everything up, but on a narrow phone it would squeeze the title badly. Two Columns of two lines each give the alignment without that cost.

Splitting one Text into four has a side effect on accessibility. Today a screen reader stops once per item, since each item is a single text node. Four separate nodes would mean four stops, and a price could be read without the title it belongs to. Setting semantics(mergeDescendants = true) on the Row keeps the item as one stop, with its texts in the order title, subtitle, price, date, which is the order of the present template.

For an empty list, the present function shows the heading with nothing under it, and its comment says so. A heading that promises sold items and then lists none tells the seller nothing. Returning before the Column is emitted means the section draws nothing and its sectionGap padding goes as well, so no blank band is left behind. The KDoc that lists the screen's sections should mention this, because otherwise it reads as if the similar items were always there.

The fields of SimilarProductViewState are only used through string templates at this point, so I keep a template around each one rather than passing the property straight to Text. They are probably plain strings, but the template accepts whatever type they have and prints the same characters as now. An empty subtitle leaves an empty second line on the left. I accept that, since the right side has two lines anyway and the row height stays even from item to item.

The signature of PriceSuggestions stays as it is, so a caller passing the list, the wording and a modifier needs no change. The row itself can be private, because nothing outside this section has a use for it. Items also need space between them now that each takes at least two lines, so the Column spaces its children by a fixed gap, and a wider gap keeps a wrapped title away from the price. What can break is a test that looks up an item by the whole joined string, because no single Text holds that string any more. Whether such a test exists still has to be checked.

A Compose test should pin down three things. With two items, there should be two nodes tagged label.similar.product, and the one for the example above should contain "Wool coat", "Size 38", "45 €" and "3 May" as separate texts on one merged node. With titles of very different lengths, the price texts should share the same right edge, which needs the unmerged tree to reach them. With an empty list, neither the heading text nor the label.similar.sold tag should exist.

@@ -6,20 +6,30 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+
+// The space between two similar products, and between a product's description and its price.
+private val similarProductGap = 8.dp
+private val similarProductColumnGap = 16.dp
 
 /**
  * The price drop screen's sections that RenderDetailsCard (ListingStateKt) lays out: the product, the price field with
- * what the seller earns and a refused price's message, the price zone and the similar items sold.
+ * what the seller earns and a refused price's message, the price zone and the similar items sold,
+ * which are left out when there are none.
  */
 @Composable
 fun ItemSummary(header: ProductHeader, modifier: Modifier = Modifier) {
@@ -72,10 +82,33 @@
 
 @Composable
 fun PriceSuggestions(similarProducts: List<SimilarProductViewState>, wording: ComponentHolder, modifier: Modifier = Modifier) {
-    Column(modifier.padding(top = Spacing.sectionGap).fillMaxWidth()) {
+    // With no similar product there is no price to compare, so the heading is left out too.
+    if (similarProducts.isEmpty()) return
+    Column(
+        modifier.padding(top = Spacing.sectionGap).fillMaxWidth().testTag("label.similar.sold"),
+        verticalArrangement = Arrangement.spacedBy(similarProductGap),
+    ) {
         Text(wording.similarSoldItems(), style = LocalAppTypography.current.captionBold)
-        // Each similar product is one line joining title, subtitle, price and sold date with
-        // spaces. An empty list leaves only the heading.
-        similarProducts.forEach { Text("${it.title} ${it.subtitle} ${it.price} ${it.soldDate}") }
+        similarProducts.forEach { SimilarProductRow(it) }
     }
 }
+
+/** One similar product: title and subtitle at the start, sold price and date at the end. */
+@Composable
+private fun SimilarProductRow(product: SimilarProductViewState, modifier: Modifier = Modifier) {
+    // The merged semantics let a screen reader read the product as one item.
+    Row(
+        modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.testTag("label.similar.product"),
+        horizontalArrangement = Arrangement.spacedBy(similarProductColumnGap),
+    ) {
+        // Only this column has a weight, so a long title wraps here and the prices stay aligned.
+        Column(Modifier.weight(1f)) {
+            Text("${product.title}")
+            Text("${product.subtitle}", color = LocalAppColors.current.secondaryText)
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text("${product.price}", style = LocalAppTypography.current.captionBold)
+            Text("${product.soldDate}", color = LocalAppColors.current.secondaryText)
+        }
+    }
+}
